The asset records of a store visit can only be appended one at a time, through a differently named setter for each action. A record filed under the wrong action cannot be refiled in one step, a corrected set of records cannot take the place of an earlier one, and nothing says how many records the visit holds altogether. Callers should be able to file, refile, replace and count records by naming the action. This matters because a record left under two actions is sent twice. Existing setters and the JSON must behave as they do now.

This class carries the asset records of one store visit, sorted by action into four lists, and Gson turns it into JSON. What it offers for filling those lists is narrow. There are four methods named like setters, and each takes a single AssetManagementRecord and appends it. The comment at the top says so plainly: they append one record instead of replacing the list.

That is enough while a visit only moves forward. It falls short once somebody corrects something. If a record is filed as a repair and should have been a verification, calling setAssetVerificationList with it puts it in the second list and leaves it in the first. The payload then carries the same record twice, under two actions, and whatever receives it has no means of knowing which one was meant.

The cause is that the action exists only inside method names. No value stands for "repair" or "add new", so no operation can take an action as an argument, and anything that spans two lists has to be assembled by the caller from separate calls. Callers probably work around this by changing the lists they get from the getters, which means each of them has to get the details right alone.

So I start by giving the action a type. A nested enum, Action, has one constant per list: VERIFICATION, REPAIR, ADD_NEW and ADD_ANOTHER. Nesting it keeps it beside the only class that gives it meaning. Plain strings holding the JSON keys would also work, but a misspelt key would compile and fail only at run time, and it would tie callers to the wire names for no benefit.

One method, getRecords, maps an action to its list with a switch. Everything else goes through it, so the pairing of action and list is stated once. This matters because the names do not line up neatly: ADD_NEW belongs to assetNewVerificationList, which is easily mistaken for the verification list. I would rather settle that in one switch than repeat the choice in every operation.

I considered replacing the four lists with a single map keyed by action. It would shorten the class, but Gson writes fields, and a map field would change the shape of the JSON unless a custom serializer came with it. The receiving side rests on that shape, so the lists stay as fields. The new operations are methods, and Gson ignores methods, so the output is the same for the same contents.

Refiling is moveRecord, which takes the record, the action it is under and the action it belongs to. Take a repair list of a and b and a verification list of c. Today, calling setAssetVerificationList with b gives verification c, b while repair still holds a, b, which is four entries for three records. With moveRecord from REPAIR to VERIFICATION, repair holds a, verification holds c, b, and the total stays at three.

The method returns false when the record is not under the stated action, and then it changes nothing. I prefer that to adding the record to the target regardless, because silent filing would hide a caller's wrong belief about where the record was. When both actions are the same, it returns true and leaves the order alone, since taking the record out and appending it again would push it to the end for no reason.

The lookup uses indexOf, so it follows whatever equality AssetManagementRecord has. Whether that class overrides equals still has to be checked. If it does, the first equal entry is the one found, and the method moves that stored entry rather than the argument. That way a lookalike passed in never displaces the instance the visit already holds. If it does not, the match is by identity and the distinction disappears.

Replacing is replaceRecords, and it keeps the existing list object, emptying and refilling it. A caller that already holds the list from getRecords therefore goes on seeing the current contents. There is a trap in doing this naively: if the caller passes that very list, clearing it first would also empty the argument. Copying the argument before clearing avoids that, and it also means a null argument throws before anything has been lost.

The total is getRecordCount, which adds up the sizes over all actions. For the example above it gives three both before and after the move. It counts entries as they stand, so a null entry, which the setters accept according to their comment, counts as one. Filtering those out would make the number disagree with what is serialized, and the number is most useful as a check on exactly that.

The four setters keep their names, parameters and effect, because other code probably calls them. Their bodies now go through addRecord with the fitting action. Calling setAssetRepairList with a and then with b still leaves a, b in that order, just as before. I would not turn them into real setters, however misleading the names are, since a second call would then drop the first record.

Two limits stay as they are. If a JSON document states an explicit null for one of the lists, Gson stores that null; the matching setter already fails on it today, and the total would fail as well. A null action also fails, in the switch. Neither seems a case to paper over here, since guessing at an action or a list could misfile a record.

A test should pin down the pairing first: file one distinct record through each setter and check that getRecords returns it under the matching action and nowhere else. Then it should cover a move between lists, a move of a record that is not there, a move onto the same action with the order kept, and a replacement that passes the list's own contents back in. Finally, serializing a filled object should show the same keys as before and nothing for the enum.

@@ -2,7 +2,8 @@
  * Carries the asset records from one store visit for JSON exchange through Gson, with each field
  * mapped to the key named in its SerializedName annotation. Four lists sort the records by action:
  * verification, repair, add new and add another. The lists start empty, and their setters append
- * one record instead of replacing the list.
+ * one record instead of replacing the list. Action names the four lists, so that callers can file,
+ * move, replace and count records without a separate method for each list.
  */
 package com.ixnevex.salesflo.beanclasses;
 
@@ -11,6 +12,17 @@
 import java.util.ArrayList;
 
 public class AssetData {
+
+    /**
+     * The action a record is filed under, one for each list. The constants are not written to the
+     * JSON.
+     */
+    public enum Action {
+        VERIFICATION,
+        REPAIR,
+        ADD_NEW,
+        ADD_ANOTHER
+    }
 
     @SerializedName("VisitId")
     private String visitId;
@@ -48,6 +60,13 @@
     @SerializedName("AssetAddAnother")
     private ArrayList<AssetManagementRecord> assetAnotherList = new ArrayList<AssetManagementRecord>();
 
+    /**
+     * Appends the record to the list of the given action.
+     */
+    public void addRecord(Action action, AssetManagementRecord record) {
+        getRecords(action).add(record);
+    }
+
     public String getAppUserId() {
         return AppUserId;
     }
@@ -76,6 +95,35 @@
         return distributorId;
     }
 
+    /**
+     * Counts the entries of all four lists, null entries included.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (Action action : Action.values()) {
+            count += getRecords(action).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored list of the given action itself, not a copy.
+     */
+    public ArrayList<AssetManagementRecord> getRecords(Action action) {
+        switch (action) {
+            case VERIFICATION:
+                return assetVerificationList;
+            case REPAIR:
+                return assetRepairList;
+            case ADD_NEW:
+                return assetNewVerificationList;
+            case ADD_ANOTHER:
+                return assetAnotherList;
+            default:
+                throw new IllegalArgumentException("Unknown asset action: " + action);
+        }
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -88,6 +136,33 @@
         return visitId;
     }
 
+    /**
+     * Moves the record to the end of another action's list. Returns false and changes nothing if it
+     * is not filed under the first action; if both actions are the same, it keeps its position.
+     */
+    public boolean moveRecord(AssetManagementRecord record, Action from, Action to) {
+        ArrayList<AssetManagementRecord> source = getRecords(from);
+        int position = source.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        if (from != to) {
+            addRecord(to, source.remove(position));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the action's list but keeps the list object. The argument is copied
+     * first, so it may be the stored list itself.
+     */
+    public void replaceRecords(Action action, ArrayList<AssetManagementRecord> records) {
+        ArrayList<AssetManagementRecord> replacement = new ArrayList<AssetManagementRecord>(records);
+        ArrayList<AssetManagementRecord> stored = getRecords(action);
+        stored.clear();
+        stored.addAll(replacement);
+    }
+
     public void setAppUserId(String appUserId) {
         AppUserId = appUserId;
     }
@@ -97,19 +172,19 @@
      * argument is added as a null entry.
      */
     public void setAssetAnotherList(AssetManagementRecord assetAnotherList) {
-        this.assetAnotherList.add(assetAnotherList);
+        addRecord(Action.ADD_ANOTHER, assetAnotherList);
     }
 
     public void setAssetNewVerificationList(AssetManagementRecord assetNewVerificationList) {
-        this.assetNewVerificationList.add(assetNewVerificationList);
+        addRecord(Action.ADD_NEW, assetNewVerificationList);
     }
 
     public void setAssetRepairList(AssetManagementRecord assetRepairList) {
-        this.assetRepairList.add(assetRepairList);
+        addRecord(Action.REPAIR, assetRepairList);
     }
 
     public void setAssetVerificationList(AssetManagementRecord assetVerificationList) {
-        this.assetVerificationList.add(assetVerificationList);
+        addRecord(Action.VERIFICATION, assetVerificationList);
     }
 
     public void setDistributorId(String distributorId) {
